The filter drop target lights up with its blue border for every drag that enters it, including plain text or files that it can never take. That promises a drop which then does nothing. Only drags carrying a field node should be highlighted. Anything else should be refused for as long as it hovers, so users can tell before releasing the mouse. Field node drags should behave as they do now.

The listener decides too late whether a payload suits it. On entry, dragEnter goes straight to setting the 3-pixel rounded blue border and never asks what the drag carries, while dragOver and dropActionChanged are empty. The comment at the top describes the consequence: the payload is read only at drop time, and anything other than a FieldNode ends the drop without reaching onDrop. It also says that only a non-null FieldNode clears the border at that point, so a foreign drop can leave the highlight behind.

The information needed is already available during the drag. DropTargetDragEvent has isDataFlavorSupported, and the flavor to ask about is the same DatabaseFieldTree.fieldNodeFlavor that the drop reads. I prefer that over fetching the transfer data on entry and testing its type: reading data in mid-drag is more work, can fail, and is not dependable on every platform for drags from other applications. The flavor question is cheap enough to repeat on each hover event.

Refusing only on entry is not sufficient. AWT takes the answer to each drag event separately, so an empty dragOver or dropActionChanged would probably make the target look willing again as soon as the mouse moves or a modifier key changes. All three callbacks therefore have to give the same answer, and I put it in one private helper that rejects an unsuitable drag and returns whether the drag is welcome. Only dragEnter needs the result, to skip the border. For a suitable drag the helper calls neither acceptDrag nor rejectDrag, so the negotiation of drop actions stays as it is today.

Take a drag of plain text from an editor. At present dragEnter paints the blue border and nothing turns the drag away. With the check, isDataFlavorSupported returns false, rejectDrag is called, dragEnter returns before the border is set, and every later hover event rejects again, so the cursor normally shows that no drop is possible. Now take a field dragged from the database tree. The flavor is offered, the helper returns true, and the component gets the same border as before. This relies on the tree's transferable listing the flavor among those it supports, as well as serving it on request; that is probably so but should be checked. A drag that offers the flavor but delivers null or another type is still highlighted, because the flavor says nothing about the value, and the drop remains responsible for that case.

The opening comment says that any drag over the component gets the border, which stops being true, so it has to describe the distinction. Subclasses need no change, since the constructor and onDrop keep their form. A test should pin down that a drag without the flavor is rejected in all three callbacks and sets no border on entry, and that a drag with the flavor is never rejected and does get the border.

@@ -1,6 +1,7 @@
 /*
- * Handles drag-and-drop onto one component. While a drag is over it, the component gets a blue
- * rounded border, and leaving clears that border again. A drop reads the payload in
+ * Handles drag-and-drop onto one component. While a drag that offers a field node is over it, the
+ * component gets a blue rounded border, and leaving clears that border again. A drag that does not
+ * offer one is rejected and gets no highlight. A drop reads the payload in
  * DatabaseFieldTree.fieldNodeFlavor. Only a non-null FieldNode clears the border and reaches the
  * subclass's onDrop; any other payload, or a failed read, ends the drop without calling it.
  */
@@ -33,6 +34,7 @@
     
     @Override
     public void dropActionChanged(DropTargetDragEvent dtde) {
+        checkDrag(dtde);
     }
 
     /**
@@ -71,6 +73,25 @@
 
     @Override
     public void dragOver(DropTargetDragEvent dtde) {
+        // The answer given in dragEnter does not carry over to later events, so it is repeated
+        // here for as long as the drag stays over the component.
+        checkDrag(dtde);
+    }
+
+    /**
+     * Reject a drag that does not offer a field node. A drag that does offer one is left alone,
+     * so the default handling of its drop action applies.
+     * 
+     * @param dtde the current drag event.
+     * @return true if the drag offers a field node, false if it has been rejected.
+     */
+    private boolean checkDrag(DropTargetDragEvent dtde) {
+        if(dtde.isDataFlavorSupported(DatabaseFieldTree.fieldNodeFlavor)) {
+            return true;
+        }
+        
+        dtde.rejectDrag();
+        return false;
     }
 
     @Override
@@ -81,6 +102,10 @@
 
     @Override
     public void dragEnter(DropTargetDragEvent dtde) {
+        if(!checkDrag(dtde)) {
+            return; // Nothing that could be dropped here, so no highlight.
+        }
+        
         // The 3-pixel rounded blue border marks the drop target; validate re-lays the component
         // out because the border changes its insets.
         component.setBorder(BorderFactory.createLineBorder(Color.blue, 3, true));
